The sixteen bind methods in PanelActivity each spell out the same steps: open an extra brace block, look up a view by id, store it in a local, and attach a new click listener. Only the id and the listener class differ, so the useful part of each method is hard to spot, and any change to how listeners are attached has to be made sixteen times. Please have the lookup-and-attach logic live in one place, with every view keeping the listener it has today. A missing id must still fail with a NullPointerException.

Every bind method here has the same body. It opens a bare brace block, assigns this.findViewById of some R.id constant to a local called v, calls v.setOnClickListener with a freshly constructed listener, and closes the block. Across all sixteen, the only things that vary are the id and the listener class. That is two facts per method, carried by four lines of body, and a reader checking which listener belongs to which view has to pick those two facts out of identical scaffolding each time.

The bare block adds nothing. It would matter if several locals named v shared one method and needed separate scopes, but each method declares exactly one v and does nothing after the block ends. The local itself is used once, on the very next line. So both the block and the variable can go without losing meaning, and what is left is a single action that takes an id and a listener.

The more important weakness is that the rule for attaching a listener is written sixteen times. The Javadoc above bindFirstListener shows this: it says that each bind method dereferences the result of findViewById directly and that the layout must contain the id. That is a statement about all of them, yet it sits on one, because there is no single method that owns the behaviour. Anyone opening bindTwelfthListener gets no hint of it.

I want one private method, bindListener, taking an int view id and a View.OnClickListener, whose body is the lookup followed by setOnClickListener. Each bind method then becomes one call that names its id and its listener. The parameter type is safe: every one of these listener objects is already passed to setOnClickListener, so each must already be a View.OnClickListener. View is already in use in these lines, so the new signature should need no further import.

I considered going further and dropping the sixteen methods in favour of a table of ids and listeners, or of direct calls from wherever they are invoked. That would shorten the class more, but it would also disturb the call sites, which are probably in onCreate and probably interleaved with other work there. Keeping the method names and their empty parameter lists means no caller has to move, and the order in which views are bound stays with whoever calls them.

I also considered only deleting the extra braces and folding the local away inside each method. That tidies the look but leaves the lookup and the attachment repeated sixteen times, so the next change to how listeners are attached would still have to visit every method. The shared method costs a few lines and removes that problem, so the smaller cleanup is not worth stopping at.

Take bindFirstListener as a normal case. Today it looks up R.id.atw, holds the view in v, and gives it a new PanelActivityHeaderOnClickListener. Afterwards it calls bindListener with R.id.atw and a new PanelActivityHeaderOnClickListener, and bindListener looks up that same id and sets that same listener. The view ends up with one new instance of the same class, and nothing about the pairing changes. The other fifteen follow the same pattern with their own ids.

Now take a missing view, say a layout without R.id.mueis. Today findViewById returns null, v is null, and v.setOnClickListener throws a NullPointerException inside bindTwelfthListener. Afterwards the lookup inside bindListener returns null and the chained call throws the same exception type. The difference is in the stack trace: the top frame is bindListener, with bindTwelfthListener directly beneath it, so the faulty binding can still be identified. The bind methods staying as separate named frames is another small argument for keeping them.

It is tempting to put a null check in the shared method now that there is one place for it. I am leaving that out. Skipping a missing view quietly would turn an immediate failure into a control that does nothing when tapped, and that is a change of behaviour rather than a simplification. The existing Javadoc describes the exception as the expected consequence of a layout that lacks the id, so I keep that contract.

One ordering detail does shift. At present the view is looked up first and the listener is constructed second, as the argument of setOnClickListener. With the shared method, the listener is constructed at the call and the lookup happens afterwards. For this to be noticeable, a listener constructor would have to affect the view lookup, and they take no arguments, so they receive neither the activity nor the view. When the view is missing, Java evaluates the argument before failing on the null receiver, so the listener is constructed in that case today as well.

The Javadoc has to move with the behaviour. Once bindFirstListener no longer dereferences anything itself, the sentence about each bind method doing so directly would be wrong. I put it on bindListener and reword it to say that every bind method hands its id and listener there, while keeping the warning about the layout and the NullPointerException. The individual bind methods then need no comment, since each is one line that reads as its own description.

The mistake to guard against is a crossed pairing, where an id ends up with a neighbour's listener. The compiler cannot catch that, because all the listener types fit the same parameter. A useful test would create the activity, click each of the sixteen views in turn, and check that the effect expected from that view's listener occurs. What each listener does has to be checked in its own class before writing those expectations. A second case could use a layout lacking one id and pin that creation still ends in a NullPointerException.

@@ -20,21 +20,20 @@
     private ChannelInfo2 guideHelper;
 
     /**
-     * Each bind method dereferences the result of findViewById directly, so the layout set in
-     * onCreate must contain the id or a NullPointerException is thrown.
+     * Every bind method hands its id and listener to this method. The result of findViewById is
+     * dereferenced directly, so the layout set in onCreate must contain the id or a
+     * NullPointerException is thrown.
      */
+    private void bindListener(int viewId, View.OnClickListener listener) {
+        this.findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void bindFirstListener() {
-        {
-            View v = this.findViewById(R.id.atw);
-            v.setOnClickListener(new PanelActivityHeaderOnClickListener());
-        }
+        this.bindListener(R.id.atw, new PanelActivityHeaderOnClickListener());
     }
 
     private void bindSecondListener() {
-        {
-            View v = this.findViewById(R.id.ecfkvd);
-            v.setOnClickListener(new BddojnActivityEcfkvdOnClickListener());
-        }
+        this.bindListener(R.id.ecfkvd, new BddojnActivityEcfkvdOnClickListener());
     }
 
     /**
@@ -45,10 +44,7 @@
     }
 
     private void bindThirdListener() {
-        {
-            View v = this.findViewById(R.id.wxtoabr);
-            v.setOnClickListener(new BddojnActivityWxtoabrOnClickListener());
-        }
+        this.bindListener(R.id.wxtoabr, new BddojnActivityWxtoabrOnClickListener());
     }
 
     /**
@@ -59,17 +55,11 @@
     }
 
     private void bindFourthListener() {
-        {
-            View v = this.findViewById(R.id.bc);
-            v.setOnClickListener(new PanelActivityLabelOnClickListener());
-        }
+        this.bindListener(R.id.bc, new PanelActivityLabelOnClickListener());
     }
 
     private void bindFifthListener() {
-        {
-            View v = this.findViewById(R.id.bdt);
-            v.setOnClickListener(new PanelActivityIconOnClickListener());
-        }
+        this.bindListener(R.id.bdt, new PanelActivityIconOnClickListener());
     }
 
     /**
@@ -81,24 +71,15 @@
     }
 
     private void bindSixthListener() {
-        {
-            View v = this.findViewById(R.id.smsqcq);
-            v.setOnClickListener(new BddojnActivitySmsqcqOnClickListener());
-        }
+        this.bindListener(R.id.smsqcq, new BddojnActivitySmsqcqOnClickListener());
     }
 
     private void bindSeventhListener() {
-        {
-            View v = this.findViewById(R.id.ejg);
-            v.setOnClickListener(new BddojnActivityEjgOnClickListener());
-        }
+        this.bindListener(R.id.ejg, new BddojnActivityEjgOnClickListener());
     }
 
     private void bindEighthListener() {
-        {
-            View v = this.findViewById(R.id.pctek);
-            v.setOnClickListener(new BddojnActivityPctekOnClickListener());
-        }
+        this.bindListener(R.id.pctek, new BddojnActivityPctekOnClickListener());
     }
 
     /**
@@ -110,38 +91,23 @@
     }
 
     private void bindNinthListener() {
-        {
-            View v = this.findViewById(R.id.tefzjo);
-            v.setOnClickListener(new BddojnActivityTefzjoOnClickListener());
-        }
+        this.bindListener(R.id.tefzjo, new BddojnActivityTefzjoOnClickListener());
     }
 
     private void bindTenthListener() {
-        {
-            View v = this.findViewById(R.id.iippbenp);
-            v.setOnClickListener(new BddojnActivityIippbenpOnClickListener());
-        }
+        this.bindListener(R.id.iippbenp, new BddojnActivityIippbenpOnClickListener());
     }
 
     private void bindEleventhListener() {
-        {
-            View v = this.findViewById(R.id.pfrvxora);
-            v.setOnClickListener(new BddojnActivityPfrvxoraOnClickListener());
-        }
+        this.bindListener(R.id.pfrvxora, new BddojnActivityPfrvxoraOnClickListener());
     }
 
     private void bindTwelfthListener() {
-        {
-            View v = this.findViewById(R.id.mueis);
-            v.setOnClickListener(new BddojnActivityMueisOnClickListener());
-        }
+        this.bindListener(R.id.mueis, new BddojnActivityMueisOnClickListener());
     }
 
     private void bindThirteenthListener() {
-        {
-            View v = this.findViewById(R.id.uvuhgauh);
-            v.setOnClickListener(new BddojnActivityUvuhgauhOnClickListener());
-        }
+        this.bindListener(R.id.uvuhgauh, new BddojnActivityUvuhgauhOnClickListener());
     }
 
     /**
@@ -153,10 +119,7 @@
     }
 
     private void bindFourteenthListener() {
-        {
-            View v = this.findViewById(R.id.hvw);
-            v.setOnClickListener(new BddojnActivityHvwOnClickListener());
-        }
+        this.bindListener(R.id.hvw, new BddojnActivityHvwOnClickListener());
     }
 
     private void showThirdToast() {
@@ -164,17 +127,11 @@
     }
 
     private void bindFifteenthListener() {
-        {
-            View v = this.findViewById(R.id.aai);
-            v.setOnClickListener(new PanelActivityLogoOnClickListener());
-        }
+        this.bindListener(R.id.aai, new PanelActivityLogoOnClickListener());
     }
 
     private void bindSixteenthListener() {
-        {
-            View v = this.findViewById(R.id.cdgzmhse);
-            v.setOnClickListener(new PanelActivityHintOnClickListener());
-        }
+        this.bindListener(R.id.cdgzmhse, new PanelActivityHintOnClickListener());
     }
 
     /**
